When a download fails or is cancelled, the task leaves a mess behind. An HTTP error still creates an empty file at the destination path. A broken or cancelled transfer leaves a truncated file there that looks like a real document. The error path also dismisses the dialog and calls the listener's onError from the background thread. A cancel can report onError twice, or keep downloading until the end. A failed or cancelled copy should leave nothing at the path, stop promptly, and report onError exactly once on the UI thread.

The task copies a URL into a local path. It opens the destination with a FileOutputStream before it asks the connection for its input stream. It then loops over 1024-byte reads, publishing a percentage and writing each chunk, and closes the output. Any exception lands in a single catch inside doInBackground. That catch dismisses the ProgressDialog, calls listener.onError("err") and returns "err". onPostExecute then dismisses the dialog again and calls onSuccess only when the result is null. onCancelled dismisses and calls onError.

Several of these behaviours are wrong in ways that follow straight from that structure.

First, the catch runs on the background thread, so dialog.dismiss() and the listener callback run off the UI thread. The listeners that handle this task live in fragments and activities, and they probably update views or show messages. Doing that from a worker thread is unsafe.

Second, because the output stream is opened first, a 404 still creates or truncates the file at path to zero bytes before getInputStream throws.

Third, nothing deletes the file when the copy breaks halfway, and neither stream is closed on the exception path.

Fourth, the loop never looks at isCancelled(). With cancel(false) the whole file is still downloaded even though onCancelled reports an error. With cancel(true) the interrupt may surface as an exception, and then the catch calls onError and onCancelled calls it again.

Take a 404 response under the present lines. A zero-byte file appears at path, onError("err") fires on the worker thread, and the dialog is dismissed twice.

Now take a transfer cancelled with cancel(true) after 512 of 2048 bytes, where the interrupt makes read throw. A 512-byte file stays at path, and onError is called twice, once from each thread.

Under the new lines, the 404 case never opens the output, so the path is not touched. onPostExecute receives "err", dismisses the dialog and calls onError("err") on the UI thread. In the cancel case, the loop or the exception ends the copy. The finally block closes both streams and deletes the 512-byte file. Only onCancelled reports onError, because a cancelled task never reaches onPostExecute.

The simplest way to fix the threading is to let doInBackground do nothing but compute a result. It already returns "err" as a failure marker, and onPostExecute already dismisses the dialog, so moving the onError call there costs one branch. I prefer this to posting the callback to a Handler from the catch. AsyncTask already delivers onPostExecute and onCancelled on the UI thread, and a Handler would also need a Looper reference that the class does not hold. The result strings keep their meaning: null for success and "err" for failure. The listener still receives exactly "ok" or "err".

For cleanup, I declare input, output and the File outside the try, and close both streams in a finally through a small helper. The helper swallows IOException on close, because a close failure cannot change the outcome at that point. It needs imports of Closeable and IOException. I use two flags rather than one. opened becomes true only once the FileOutputStream exists. complete becomes true only after the output closed cleanly and the task is not cancelled. The file is deleted only when opened is true and complete is false. This matters for the 404 case: a file that was already at path from some earlier download must not be deleted just because this request was refused before we wrote a byte. After a successful close I set output to null so the finally does not close it twice. If that close throws instead, the catch returns "err" and the partial file is removed.

The cancel check sits at the top of the loop body, before the write. A chunk read after cancellation is therefore dropped rather than written. complete is computed from isCancelled() after the loop, so a cancel that arrives just as the stream ends still counts as incomplete. In that case doInBackground returns null, but AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the null cannot turn into onSuccess. onCancelled itself is left alone; it already dismisses the dialog and reports onError.

Some edge cases stay as they are, on purpose. A content length of -1 still produces negative percentages, and the comment about a zero length making the division throw is still accurate. Those concern progress display, not failure handling. The `!= null ||` conditions in onCancelled and onPostExecute also stay. They do not affect the outcomes this change is about.

The header comment currently says "err" means doInBackground has already reported onError, which will no longer be true. I rewrite it to say that onPostExecute reports the failure, that both callbacks arrive on the UI thread, and that no partial file is left. The comment in the catch changes for the same reason. The comment about getInputStream throwing for a status of 400 or above gains a note that the output is opened only afterwards.

Callers will notice three things. onError now arrives on the UI thread, after the dialog has been dismissed. It arrives once per failure instead of possibly twice. And failed or cancelled downloads no longer leave files at the path they passed to execute. Constructor, listener interface and result strings are unchanged, so every existing construction of the task still compiles and behaves the same on success.

Tests should cover three cases. An error status must leave a pre-existing file at path untouched and deliver exactly one onError, with no onSuccess. A stream that throws after some bytes must leave no file. A cancel mid-transfer must stop reading, remove the file and produce exactly one onError through onCancelled. A successful 2048-byte copy should still end in onSuccess("ok") with a complete file and a last published progress of "100".

@@ -1,8 +1,9 @@
 /*
  * Copies the resource at a URL into the local path given to execute with a GET, driving a
  * caller-supplied ProgressDialog with percent complete. The result string carries the outcome.
- * null means the copy finished and onPostExecute reports onSuccess, while "err" means
- * doInBackground has already reported onError. A cancel also reports onError, from onCancelled.
+ * null means the copy finished and onPostExecute reports onSuccess, while "err" means it failed
+ * and onPostExecute reports onError. A cancel also reports onError, from onCancelled. Both
+ * listener calls arrive on the UI thread, and a failed or cancelled copy leaves no partial file.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,11 @@
 
         int count;
         String path=params[0];
+        File file = new File(path);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean opened = false;
+        boolean complete = false;
 
         try {
             URL url = new URL(mUrl);
@@ -54,15 +62,20 @@
             // getContentLength is -1 when the server sends no length, which makes the percentages
             // below negative; a length of 0 makes the division throw, caught as a failure.
             int lenghtOfFile = connection.getContentLength();
-            FileOutputStream output=new FileOutputStream(new File(path));
             // For a status of 400 or above getInputStream throws, which the catch treats as
-            // failure.
-            InputStream input = connection.getInputStream();
+            // failure. The output is only opened afterwards, so a refused request leaves the
+            // local path untouched.
+            input = connection.getInputStream();
+            output = new FileOutputStream(file);
+            opened = true;
             byte data[] = new byte[1024];
             // total is a long so total * 100 stays exact; as an int it would overflow once total
             // passed 21,474,836 bytes.
             long total = 0;
             while ((count = input.read(data)) > 0) {
+                // cancel(...) only flags the task; stop copying instead of finishing the download.
+                if (isCancelled())
+                    break;
                 total += count;
                 // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, sent as "25" and parsed
                 // in onProgressUpdate.
@@ -70,17 +83,21 @@
                 output.write(data, 0, count);
             }
             output.close();
+            output = null;
+            // A cancelled copy is incomplete even when the loop ran to the end of the stream.
+            complete = !isCancelled();
 
         } catch (Exception e) {
 
-            // This runs on the background thread; the "err" result keeps onPostExecute from
-            // reporting onSuccess as well.
-            if (mProgressDialog != null || mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (listener != null)
-                listener.onError("err");
+            // This runs on the background thread, so the dialog and the listener are left to
+            // onPostExecute, which reports the "err" result as onError on the UI thread.
             return "err";
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Remove a truncated or empty copy so the caller never finds a partial file at path.
+            if (opened && !complete)
+                file.delete();
         }
 
         // null is the success marker checked in onPostExecute.
@@ -106,7 +123,21 @@
         if (mProgressDialog != null || mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (listener!=null && result==null)
-            listener.onSuccess("ok");
+        if (listener!=null) {
+            if (result==null)
+                listener.onSuccess("ok");
+            else
+                listener.onError("err");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 }
